The custom time picker always shows the submit and cancel wording that its layout carries. A screen that asks for a pickup time may want "Confirm" and "Later", but this builder offers no way to say so for its own two buttons.

Let callers choose the text of the submit button and of the cancel button, each independently. The choice should work whether it is made before the picker is built or afterwards, as the time symbol option already does. Callers who choose nothing must see the same buttons as today, and what the buttons do when tapped must not change.

The layout callback looks up btnCancel and btnSubmit and gives each a click listener. Cancel dismisses pvTime; submit calls returnData and then dismisses. Nothing there touches the text of either button, so both show whatever the inflated layout supplies. The two references are also locals of the callback, so once it returns the builder has no handle on them. The time symbol is treated differently: its flag lives in a field, the callback reads it, and the view is saved for later calls. The buttons lack both halves of that arrangement.

I want to repeat that arrangement for the buttons. Each one gets a nullable field for the requested text and a nullable field for the view, plus a public function that stores the text, updates the view if there is one, and returns the builder. The functions are submitButtonText and cancelButtonText. Keeping them separate suits the need, since a screen may want to reword only one button, and a single function with two parameters would, without default values, make callers pass something for the one they do not care about.

The obvious alternative is to lean on the text setters that the base TimePickerBuilder probably inherits from the library. I expect those only reach the library's own button layout, not a custom one, though that should be checked against the version in use. Overriding them here would also change the effect of any existing call that is harmless today. New names avoid that: no current caller can be using them, so no current screen changes. Another route is to let callers dig the buttons out of the finished picker by id, but that ties every screen to the ids of this layout, which the builder exists to hide.

Take a caller that asks for "Confirm" on submit before building and says nothing about cancel. Under the present lines there is no such request to make, and both buttons keep the layout's text. Under the new lines the submit field holds "Confirm" and the view field is still null, so the immediate update is skipped. When the callback runs, it finds the non-null text and sets it on btnSubmit. The cancel field is null, so btnCancel keeps its layout text. If the caller later passes "Later" for cancel, the saved btnCancel view is there and changes at once.

Null has to mean "not chosen", because the builder does not know the layout's wording and should not duplicate it. An empty string is different: it is a non-null value, so it is applied and leaves the button blank. I accept that as what the caller asked for. The parameter itself is non-null, so there is no way to return to the layout's text after choosing another; supporting that would mean remembering the original text, and I see no need for it yet. I take CharSequence and not String because a button accepts styled text as well.

Building twice needs a thought. The comment in build says a second build replaces the pvTime reference, and the saved button views behave the same way when the callback runs again. The chosen text stays in its field, so the second picker gets it too, while later calls reach only the newest picker. That matches how the click listeners already follow pvTime. The class comment should mention the two options, since it describes how the existing one works around inflation.

A test should build a picker with no text chosen and check that both buttons match the layout. It should then choose only the submit text before building and check that cancel is unaffected, and do the reverse after building. One case should build twice and confirm that the text carries over. Last, a tap on a renamed submit button should still deliver the time and close the picker.

@@ -4,7 +4,8 @@
  * title bar, 14-unit text, 3.5 spacing, five rows and centred labels. The layout callback reaches
  * the picker only through pvTime, so the buttons do nothing until build has run. needTimeSymbol
  * works before or after inflation, because the callback reads the flag and a later call updates
- * the saved view.
+ * the saved view. submitButtonText and cancelButtonText work the same way; a button whose text was
+ * never chosen keeps the one from the layout.
  */
 package com.dorlalio.takeaways.widget
 
@@ -23,6 +24,12 @@
     private var tvTimeSymbol: View? = null
     private var pvTime: TimePickerView? = null
 
+    // Null means that no text was chosen and the layout's own text stays.
+    private var submitButtonText: CharSequence? = null
+    private var cancelButtonText: CharSequence? = null
+    private var btnSubmit: Button? = null
+    private var btnCancel: Button? = null
+
     init {
         setLayoutRes(R.layout.pickerview_custom_time) { v ->
             val tvTimeSymbol = v.findViewById<View>(R.id.tvTimeSymbol)!!
@@ -31,8 +38,14 @@
             tvTimeSymbol.visible(needTimeSymbol)
             this@CustomTimePickerBuilder.tvTimeSymbol = tvTimeSymbol
             val btnCancel = v.findViewById<Button>(R.id.btnCancel)!!
+            // As with the time symbol, text chosen so far is applied here and later calls use the
+            // saved buttons.
+            cancelButtonText?.let { btnCancel.text = it }
+            this@CustomTimePickerBuilder.btnCancel = btnCancel
             btnCancel.setOnClickListener { pvTime?.dismiss() }
             val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)!!
+            submitButtonText?.let { btnSubmit.text = it }
+            this@CustomTimePickerBuilder.btnSubmit = btnSubmit
             btnSubmit.setOnClickListener {
                 pvTime?.returnData()
                 pvTime?.dismiss()
@@ -53,6 +66,26 @@
         return this
     }
 
+    /**
+     * Sets the text of the submit button in the custom layout. It can be called before or after
+     * [build]; pickers built later with this builder get the text as well.
+     */
+    fun submitButtonText(value: CharSequence): CustomTimePickerBuilder {
+        submitButtonText = value
+        btnSubmit?.text = value
+        return this
+    }
+
+    /**
+     * Sets the text of the cancel button in the custom layout, under the same rules as
+     * [submitButtonText].
+     */
+    fun cancelButtonText(value: CharSequence): CustomTimePickerBuilder {
+        cancelButtonText = value
+        btnCancel?.text = value
+        return this
+    }
+
     override fun build(): TimePickerView {
         // Stored so the button listeners from the layout callback can submit and dismiss this
         // picker; a second build replaces the reference.
